Six places in the chat screens code (the file badge, the home image, the chat home root box, its column and header box, and the attachment chip row) each repeat the same twenty-odd lines to emit a layout node. Those lines check the applier, create or reuse the node, write the measure policy, the locals and the composite key, then start the content. The copies have already drifted. One caches the applier check, one renames the setters, and only one explains itself. Any correction to this sequence needs six matching edits. Node emission should live in one place, with the same drawing, group structure and public signatures as today.

Every composable in this class that draws a box, a column or a row follows the same pattern. It opens its layout group with a key such as 733328855, -483455358 or 693286680 and builds a measure policy: a0.r_2.c for boxes, a0.w_2.a for the column, a0.e0_2.a for the row. It then runs an identical tail. That tail opens group -1323940314, reads composer.P as the composite key, reads composer.p() as the locals and wraps the modifier with Y0.W_2.i. It checks that composer.a is a t0.c_2, calls composer.d0(), and creates the node from a1.i.b when composer.O is set, or calls composer.p0() otherwise. Next it writes the policy through a1.i.e and the locals through a1.i.d, and writes the key through a1.i.f when composer.O is set or p9.k_2.a reports a different stored key. It ends with V.a_2.r(0, content, new t0.o0_2(composer), composer, 2058660585).

That tail appears in fileBadge, homeImage, attachmentChip and three times in chatHome. The cost goes beyond length. The copies no longer match in form. In chatHome the applier test is hoisted into validApplier, with a comment claiming it is reused for the root box, the column and the header box. The setters are pulled into setMeasurePolicy, setLocals and setCompositeKey, and the locals and keys are renamed rootLocals, columnLocals, headerLocals, rootKey, columnKey and headerKey. fileBadge has three comment blocks explaining the applier check, the create-or-reuse branch and the composite key rule. homeImage and attachmentChip repeat the code without that explanation. Anyone who changes how a node is emitted has to find and change all six copies the same way. Anyone reading chatHome has to wade through roughly seventy lines of plumbing to find the header and list layout.

I want one private static method that takes the composer, the already built measure policy and the modifier, and runs exactly that tail. The split point falls where all six copies agree. The outer group key and the policy factory differ between box, column and row, so they stay at the call site. Everything from composer.a0(-1323940314) through the V.a_2.r call is the same in all six. Cutting there leaves each caller's group structure unchanged: the caller opens its outer group, builds its policy, hands off, draws its children, and later closes everything with the same V.a_2.x, b4.c_2.p or composer.t calls it uses now.

I considered a wider helper that also opens the outer group and builds the policy, with a parameter choosing box, column or row. That would pull three different policy factories and their arguments behind a switch. It saves little, because those are two lines per site, and it blurs the one place where the sites really differ. I also considered a smaller helper covering only the create-or-reuse branch. It would leave the applier check and the composite key rule duplicated, and those parts carry the subtle conditions. The full tail is the natural unit.

The helper is private. Other code calls fileBadge, homeImage, alignedMessage and openMedia by name, and sibling classes read STABILITY. None of those signatures or fields changes, and nothing outside the class needs the new method. It reads composer.P, composer.p(), composer.a, composer.O and composer.P() exactly as the copies do now. It also keeps the t0.o_2.J() followed by throw null, so a wrong applier still fails the same way.

fileBadge's three comment blocks move into the helper with "badge node" generalised to "a node", since they now describe every site. The chatHome comment about validApplier being computed once becomes false and goes away with the variable. After the change each site checks the applier itself. The composer's applier does not change partway through one composition pass, so three checks of the same instance give the same answer as one cached check. This is the only behavioural difference worth mentioning, and it is not observable.

In chatHome, the names nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and validApplier are used only inside the three copied tails: the root, the column and the header. rootPolicy, columnPolicy, headerPolicy, topStart and the modifiers stay, because the calls pass them or later code uses them. topStart builds both the root and header policies. emptyModifier and boxScope serve the header children. In homeImage and attachmentChip the local compositeKey, localMap, nodeFactory and skippableContent appear nowhere else, so they go too.

The root box passes fillMaxSize, which is a FillElement. The column modifier is built from that same value through androidx.compose.foundation.a_2.b, which elsewhere takes ordinary F0.o_2 modifiers. So FillElement is probably an F0.o_2 and fits the helper's parameter type without a cast. I need to confirm that at compile time. attachmentChip passes emptyModifier, an F0.l_2. homeImage already assigns that type to an F0.o_2 variable, so it fits as well.

Take a first composition of fileBadge with fileName "report.pdf". Today the badge group opens, measurePolicy is built for a centred box, and group -1323940314 opens. composer.O is true, so composer.o(a1.i.b) creates the node. The policy and locals are written, the key is written because composer.O is true, and V.a_2.r starts the content with 2058660585. Then the label "PDF" is drawn. With the helper, fileBadge builds the same measurePolicy and passes it with badgeModifier. The helper runs those same calls in the same order, and the label is drawn after it returns. The slot table and the emitted node are identical.

Now take a recomposition of chatHome where state.mateId has not changed and the root key matches. Today composer.O is false, so composer.p0() reuses the root node. The policy and locals setters run, p9.k_2.a(composer.P(), rootKey) is true so the key is not rewritten, and content starts. Through the helper the same happens: p0, both setters, no key rewrite, V.a_2.r. The column and header follow the same path with their own policies and modifiers.

Each edit must cover exactly the lines from composer.a0(-1323940314) through V.a_2.r, no more and no less. At every site, the lines just before it build the policy and the lines just after it start drawing children. I must not swallow the outer composer.a0 call or any closing call. In chatHome I also check that the header's modifier is still headerModifier, built from headerSize and the padding of 16, and that the column still uses columnModifier, which carries the message_home tag.

A test with the compose UI harness should pin down that the message_home, home_messages and home_character_detail tags still resolve to nodes in the same tree, and that a file badge renders its label inside the sized, coloured box. A composition run with a non-t0.c_2 applier should still fail at the first node emitted. A recomposition without input changes should reuse nodes rather than create new ones. That shows the create-or-reuse branch and the key comparison behave as they did in each copy.

@@ -108,36 +108,7 @@
             F0.g_2 center = F0.b_2.Z;
             composer.a0(733328855);
             Y0.H_2 measurePolicy = a0.r_2.c(center, false, composer);
-            composer.a0(-1323940314);
-            int compositeKey = composer.P;
-            t0.a0_2 localMap = composer.p();
-            a1.n_2 nodeFactory = a1.i.b;
-            B0.f_2 skippableContent = Y0.W_2.i(badgeModifier);
-            // Emitting the badge node requires the composer's applier to be a t0.c_2. Otherwise
-            // t0.o_2.J() is called and null is thrown, which raises a NullPointerException if J
-            // returns.
-            if (!(composer.a instanceof t0.c_2)) {
-                t0.o_2.J();
-                throw null;
-            }
-            composer.d0();
-            // When composer.O is true, a node is created from nodeFactory; otherwise composer.p0()
-            // is called. Either way, the setters that follow write the measure policy and locals
-            // onto the node.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.o_2.X(measurePolicy, a1.i.e, composer);
-            t0.o_2.X(localMap, a1.i.d, composer);
-            a1.h_2 setCompositeKey = a1.i.f;
-            // The composite key is written only when composer.O is true or the stored value
-            // differs from compositeKey, which avoids rewriting an unchanged key.
-            if (composer.O || !p9.k_2.a(composer.P(), compositeKey)) {
-                V.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            V.a_2.r(0, skippableContent, new t0.o0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, badgeModifier);
             // The label is x9.n_2.a0(4, extension). The literal FILE is shown when that result is
             // empty.
             String shortExtension = x9.n_2.a0(4, extension);
@@ -248,28 +219,7 @@
         F0.g_2 center = F0.b_2.Z;
         composer.a0(733328855);
         Y0.H_2 measurePolicy = a0.r_2.c(center, false, composer);
-        composer.a0(-1323940314);
-        int compositeKey = composer.P;
-        t0.a0_2 localMap = composer.p();
-        a1.n_2 nodeFactory = a1.i.b;
-        B0.f_2 skippableContent = Y0.W_2.i(imageModifier);
-        if (!(composer.a instanceof t0.c_2)) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(measurePolicy, a1.i.e, composer);
-        t0.o_2.X(localMap, a1.i.d, composer);
-        a1.h_2 setCompositeKey = a1.i.f;
-        if (composer.O || !p9.k_2.a(composer.P(), compositeKey)) {
-            V.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        V.a_2.r(0, skippableContent, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, measurePolicy, imageModifier);
         Integer retryKey = retryCount.g();
         t0.p0_2 slotReader = composer.F;
         int groupIndex = slotReader.g;
@@ -511,84 +461,20 @@
         composer.a0(733328855);
         F0.g_2 topStart = F0.b_2.V;
         Y0.H_2 rootPolicy = a0.r_2.c(topStart, false, composer);
-        composer.a0(-1323940314);
-        int rootKey = composer.P;
-        t0.a0_2 rootLocals = composer.p();
-        a1.n_2 nodeFactory = a1.i.b;
-        B0.f_2 rootContent = Y0.W_2.i(fillMaxSize);
-        // The applier check is computed once and reused for the root box, the column and the
-        // header box.
-        boolean validApplier = composer.a instanceof t0.c_2;
-        if (!validApplier) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        a1.h_2 setMeasurePolicy = a1.i.e;
-        t0.o_2.X(rootPolicy, setMeasurePolicy, composer);
-        a1.h_2 setLocals = a1.i.d;
-        t0.o_2.X(rootLocals, setLocals, composer);
-        a1.h_2 setCompositeKey = a1.i.f;
-        if (composer.O || !p9.k_2.a(composer.P(), rootKey)) {
-            V.a_2.s(rootKey, composer, rootKey, setCompositeKey);
-        }
-        V.a_2.r(0, rootContent, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, rootPolicy, fillMaxSize);
         n4.g_2 rectangle = L0.I_2.a;
         F0.o_2 columnModifier = app.sync.I_2.B(E4.y_2.b(E4.Y2_2.a(C5_2.c(androidx.compose.foundation.a_2.b(fillMaxSize,
                 ChatScreens.BACKGROUND_COLOR, rectangle), composer), composer)), "message_home");
         composer.a0(-483455358);
         Y0.H_2 columnPolicy = a0.w_2.a(a0.l_2.c, F0.b_2.g0, composer);
-        composer.a0(-1323940314);
-        int columnKey = composer.P;
-        t0.a0_2 columnLocals = composer.p();
-        B0.f_2 columnContent = Y0.W_2.i(columnModifier);
-        if (!validApplier) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(columnPolicy, setMeasurePolicy, composer);
-        t0.o_2.X(columnLocals, setLocals, composer);
-        if (composer.O || !p9.k_2.a(composer.P(), columnKey)) {
-            V.a_2.s(columnKey, composer, columnKey, setCompositeKey);
-        }
-        V.a_2.r(0, columnContent, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         F0.o_2 headerSize = androidx.compose.foundation.layout.d_2.g(
                 androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F), 64);
         float padding = 16;
         F0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(headerSize, padding, 0.0F, 2);
         composer.a0(733328855);
         Y0.H_2 headerPolicy = a0.r_2.c(topStart, false, composer);
-        composer.a0(-1323940314);
-        int headerKey = composer.P;
-        t0.a0_2 headerLocals = composer.p();
-        B0.f_2 headerContent = Y0.W_2.i(headerModifier);
-        if (!validApplier) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(headerPolicy, setMeasurePolicy, composer);
-        t0.o_2.X(headerLocals, setLocals, composer);
-        if (composer.O || !p9.k_2.a(composer.P(), headerKey)) {
-            V.a_2.s(headerKey, composer, headerKey, setCompositeKey);
-        }
-        V.a_2.r(0, headerContent, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, headerPolicy, headerModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The menu handler gets focusManager together with onMenu, so the click can work with
         // focus before delegating.
@@ -768,28 +654,7 @@
         composer.a0(693286680);
         F0.l_2 emptyModifier = F0.l_2.V;
         Y0.H_2 rowPolicy = a0.e0_2.a(spacing, centerVertically, composer);
-        composer.a0(-1323940314);
-        int compositeKey = composer.P;
-        t0.a0_2 localMap = composer.p();
-        a1.n_2 nodeFactory = a1.i.b;
-        B0.f_2 skippableContent = Y0.W_2.i(emptyModifier);
-        if (!(composer.a instanceof t0.c_2)) {
-            t0.o_2.J();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        t0.o_2.X(rowPolicy, a1.i.e, composer);
-        t0.o_2.X(localMap, a1.i.d, composer);
-        a1.h_2 setCompositeKey = a1.i.f;
-        if (composer.O || !p9.k_2.a(composer.P(), compositeKey)) {
-            V.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        V.a_2.r(0, skippableContent, new t0.o0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, rowPolicy, emptyModifier);
         composer.a0(1037197568);
         // The retry icon appears only for a failed delivery. changed >> 9 & 0xe moves onRetry's
         // bits, the fourth parameter, into the first parameter slot of q0.c0_2.f.
@@ -895,4 +760,42 @@
         }
         return model;
     }
+
+    /**
+     * Emits the layout node for a box, column or row whose measure policy the caller has already
+     * built inside its own layout group. It opens the node group, creates or reuses the node,
+     * writes the measure policy, the locals and the composite key onto it, and starts the content
+     * for modifier. The caller draws the children and closes the groups afterwards.
+     */
+    private static void emitLayoutNode(t0.n_2 composer, Y0.H_2 measurePolicy, F0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int compositeKey = composer.P;
+        t0.a0_2 localMap = composer.p();
+        a1.n_2 nodeFactory = a1.i.b;
+        B0.f_2 skippableContent = Y0.W_2.i(modifier);
+        // Emitting a node requires the composer's applier to be a t0.c_2. Otherwise t0.o_2.J() is
+        // called and null is thrown, which raises a NullPointerException if J returns.
+        if (!(composer.a instanceof t0.c_2)) {
+            t0.o_2.J();
+            throw null;
+        }
+        composer.d0();
+        // When composer.O is true, a node is created from nodeFactory; otherwise composer.p0() is
+        // called. Either way, the setters that follow write the measure policy and locals onto the
+        // node.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        t0.o_2.X(measurePolicy, a1.i.e, composer);
+        t0.o_2.X(localMap, a1.i.d, composer);
+        a1.h_2 setCompositeKey = a1.i.f;
+        // The composite key is written only when composer.O is true or the stored value differs
+        // from compositeKey, which avoids rewriting an unchanged key.
+        if (composer.O || !p9.k_2.a(composer.P(), compositeKey)) {
+            V.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.a_2.r(0, skippableContent, new t0.o0_2(composer), composer, 2058660585);
+    }
 }
